Two actions on the car route-select screen can be left half done when something fails partway through. If draining the view stack throws during close, the dispatcher stays held and is never released. If recording a route change for usage logging throws, guidance is never asked to show the newly chosen route, so a telemetry fault costs the driver the actual feature. The dispatcher should always be released after a close, and guidance should always be asked for the selected route. Failures must still reach the caller, and the order of steps in the normal case must not change.

Both problems have the same shape: an action has two steps, the second must happen whatever the first does, and today it only happens if the first returns normally. In onClose the first step is the loop over CarUiHelper.advance and the second is drainer.dispatcher.release(). In onRouteChanged the first is the event logging, ending in logger.logParams(params), and the second is the showRoutes request to guidance.

In onClose the depth of the dispatcher is incremented before the loop, and release() stands as a plain statement after it. The existing comment says the raised depth brackets the whole loop, but that only holds when advance eventually returns something other than STATE_DONE. If advance throws, control leaves the method with the increment unmatched. I don't know what the dispatcher does with its depth beyond this, but it probably holds work back while the count is raised, so a leaked increment would outlive the failed close. RouteSelectPresenter keeps one instance of these callbacks in a final field, so later actions on the same presenter go through the same object.

Take a dispatcher whose depth is 0 when close arrives, with advance returning STATE_DONE once and throwing on the second call. Under the present lines depth goes to 1, the exception leaves onClose, and release() is never called. With the loop inside a try and release() in the finally, depth still goes to 1, the same exception still comes out, but release() runs on the way. When advance simply returns another state, release() runs exactly once after the loop, as it does now. The increment stays in front of the try, so a failure to raise the depth never triggers a release that has nothing to match.

For a route change, say selectedIndex is 2 and logParams throws. Today showRoutes is not reached, so the view has a new selection that guidance has not heard about. With the request in a finally block, showRoutes receives the one-item list, 2 and null, and the logging exception then continues to the caller. When logging succeeds, the request is made once, after logging, with the same three arguments. The index is still read once before either step, so the logged value and the requested value agree on both paths.

Moving showRoutes ahead of the logging would be shorter, but it changes the normal order, and showing routes might well produce events of its own that would then precede the selection event. Catching and swallowing the logging exception would hide a programming fault that surfaces today. A finally block avoids both. To keep that try readable I want the logging statements in a private method of their own that takes the index, leaving onRouteChanged as two visible steps; the statements themselves don't need to change, including the error reported for invalid params.

There is one side effect to accept. If the second step also throws, its exception replaces the first, which is how finally works in Java. Collecting both would need a catch and suppressed exceptions, which seems out of proportion for two short callbacks. A failure while reading selectedIndex still stops onRouteChanged before anything else happens, which is right, because there is then no index to request.

How much this matters in practice depends on whether something above these callbacks catches exceptions; if nothing does, the process probably ends anyway. I still think the pairing belongs here, since this code raises the depth and should be the one to guarantee its release. The comment in onClose ties the release only to the return value of advance, so it has to mention the throwing case, and the summary at the top of the file should state the guarantee as well.

Tests should pin down four cases. A close where advance throws must call release() once and rethrow the same exception; a normal close must also release once. A route change where the logger throws must still deliver the selected index to showRoutes and then propagate the failure. A normal route change must log first and then request routes exactly once, which guards against the request being made twice or the order drifting.

@@ -1,7 +1,9 @@
 /*
  * Carries user actions from the route-select view back to RouteSelectPresenter. Closing drains the
  * view stack, and changing route logs the selected index and asks guidance to show routes for the
- * place. Start and cancel map to the presenter's SelectionCallbacks, onShown and onHidden.
+ * place. A failure while draining or logging still reaches the caller, but only after the
+ * dispatcher has been released or guidance has been asked. Start and cancel map to the presenter's
+ * SelectionCallbacks, onShown and onHidden.
  */
 package com.google.android.apps.gmm.car.routeselect;
 
@@ -31,17 +33,36 @@
   public void onClose() {
     ViewStackDrainer drainer = presenter.viewStackDrainer;
     // The raised dispatcher depth brackets the whole loop, and release() ends it once advance
-    // returns anything other than STATE_DONE.
+    // returns anything other than STATE_DONE, or throws.
     drainer.dispatcher.depth++;
-    // Keeps handling the stack while it reports STATE_DONE.
-    while (CarUiHelper.advance(drainer.stack) == StackStates.STATE_DONE) {}
-    drainer.dispatcher.release();
+    try {
+      // Keeps handling the stack while it reports STATE_DONE.
+      while (CarUiHelper.advance(drainer.stack) == StackStates.STATE_DONE) {}
+    } finally {
+      drainer.dispatcher.release();
+    }
   }
 
   @Override
   public void onRouteChanged() {
     // Read once, so the logged index and the index passed to showRoutes always match.
     int selectedIndex = presenter.routeSelectionModel.selectedIndex;
+    try {
+      logRouteSelected(selectedIndex);
+    } finally {
+      // The driver's choice has to reach guidance even when logging it fails.
+      // Guidance gets a one-item list holding this place.
+      presenter.guidanceListener.showRoutes(en.a(presenter.placeListItem),
+          selectedIndex, null);
+    }
+  }
+
+  /**
+   * Logs that the user picked the route at the given index.
+   *
+   * @param selectedIndex index of the route that is now selected
+   */
+  private void logRouteSelected(int selectedIndex) {
     EventLogger logger = presenter.eventLogger;
     ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
     paramsBuilder.clientLeafVe = aq.go;
@@ -51,9 +72,6 @@
       Logger.error("Attempted to build invalid UE3 params.");
     }
     logger.logParams(params);
-    // Guidance gets a one-item list holding this place.
-    presenter.guidanceListener.showRoutes(en.a(presenter.placeListItem),
-        selectedIndex, null);
   }
 
   @Override
